Read-state entries carry their meaning only as bare numbers. Whether an entry counts as read depends on code elsewhere knowing that status 0 means read. The time field is in seconds, so each screen has to multiply by 1000 itself and treat 0 as "no time". There is also no single way to count how many entries in a list are read.

The model should answer these questions itself: is this entry read, what is its read time in milliseconds, is a time known, and how many entries in a collection are read. The stored fields and the Parcel format must not change.

The class holds `status` and `time` as plain public ints and longs. `status` is initialised to 0, and the accompanying comment only says that the defaults apply to the empty constructor. Nothing in the class says what 0 means. Callers decide that for themselves. One command gathers the user ids of entries whose status is 0 and whose user is not null into an array named for read uids. The adapter shows the time only when status is 0. A fragment tests for `1 == item.status`. From this I take it that 0 is the read state and 1 is probably the unread one. That knowledge lives only in scattered comparisons against literals.

The time has the same weakness. The adapter formats `item.getTime() * 1000L` and shows an empty string when the time is 0. So `time` is in epoch seconds, and 0 is the "unknown" marker. Every new consumer has to rediscover both facts. A missed multiplication gives dates in 1970 and fails silently.

The class should name the read state once, as a constant `STATUS_READ` equal to 0. It should offer `isRead()`, and it should offer the time both as stored and in milliseconds, with `hasTime()` reporting whether a time is known. A static `countRead` over a collection covers the obvious aggregate, a "n read" figure for a read-detail list, so that each screen does not loop and compare literals.

I do not define an unread constant. The only evidence for 1 is a single comparison whose context I have not confirmed, and other values may exist. Defining `isRead()` as `status == STATUS_READ` commits only to what the code already relies on. Anything that is not 0 is simply "not read". That matches the adapter's `status != 0` test exactly.

The default `status = 0` becomes `status = STATUS_READ`. The value is the same, so the empty constructor behaves as before. The comment above the fields is adjusted to mention the constant. A consequence worth stating: a freshly constructed entry reports `isRead()` as true. That is odd, but it is what the existing default already means to every caller that compares against 0, and changing the default is outside this task. I also add a one-line comment on `time` recording the unit and the meaning of 0, since that is now part of the contract the new methods rely on.

For the time helpers, `getTimeMillis()` returns `time * 1000L`. A long product cannot overflow for any realistic epoch-seconds value. `setTimeMillis(long millis)` stores `millis / 1000L`, so sub-second precision is dropped, which matches what the stored field can hold anyway. `hasTime()` returns `time != 0`, mirroring the adapter's `getTime() == 0` check rather than inventing a `> 0` rule that would treat negative values differently from today's display. `getTime()` and `setTime()` stay exactly as they are. The field keeps its unit, so parcelled data and any server payload read into it are unaffected.

`countRead` takes a `Collection<? extends ReadStatus>`, so it accepts the typed array lists the result classes build through `createTypedArrayList(ReadStatus.CREATOR)` and the lists held in the reply-read cache. A null collection gives 0. Null elements are skipped rather than thrown on, because callers already guard with `readStatus != null` when iterating, which suggests such lists can contain holes. This needs a `java.util.Collection` import beside the existing `Objects` import.

Examples: an entry with status 0 and time 1700000000 gives `isRead()` true, `getTimeMillis()` 1700000000000, and `hasTime()` true. Today a caller gets the same facts only by comparing to 0 and multiplying by 1000 itself. An entry with status 1 and time 0 gives `isRead()` false, `getTimeMillis()` 0 and `hasTime()` false. A list holding those two entries plus a null gives `countRead` 1.

Nothing about serialisation or identity moves. `writeToParcel` and `readFromParcel` are untouched and so is their field order, and `equals` and `hashCode` still cover the same six fields. The new members are a static constant, a static method and instance methods with `is`, `has` and `get` prefixes. A JSON mapper used elsewhere might pick up `isRead`, `hasTime` or `getTimeMillis` as bean properties when serialising. I should check whether these objects are ever serialised that way. Parsing is unaffected either way, because there are no matching setters for `read` or `hasTime`, and `setTimeMillis` would only be hit by a `timeMillis` key that payloads do not contain.

Tests should pin down several things. `isRead()` must be true exactly for status 0 and false for 1 and for another value such as 2. `getTimeMillis()` must round-trip with `setTimeMillis()` for whole seconds and truncate 1500 ms to a stored time of 1. `hasTime()` must be false only for 0. `countRead` must return 0 for null and for an empty list, and must skip null elements. One more test should confirm that a default-constructed entry still has status 0 and dev 1 and compares equal to another default entry, so the constant introduces no drift.

@@ -8,15 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class ReadStatus implements Parcelable {
     /**
-     * The defaults dev 1 and status 0 apply only to the empty constructor; reading from a Parcel
-     * replaces them.
+     * Status value of an entry whose reader has read the message; any other value means the
+     * message has not been read.
+     */
+    public static final int STATUS_READ = 0;
+
+    /**
+     * The defaults dev 1 and status 0 (STATUS_READ) apply only to the empty constructor; reading
+     * from a Parcel replaces them.
      */
     public int dev = 1;
-    public int status = 0;
+    public int status = STATUS_READ;
+    /** Read time in seconds since the epoch; 0 means no time is known. */
     public long time;
     public User user;
     private String team;
@@ -49,6 +57,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns whether this entry records the message as read, that is whether status equals
+     * STATUS_READ.
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
     public long getTime() {
         return time;
     }
@@ -57,6 +73,28 @@
         this.time = time;
     }
 
+    /**
+     * Returns the read time in milliseconds since the epoch, or 0 when no time is known.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
+    /**
+     * Stores a time given in milliseconds; the part below one second is dropped because time is
+     * kept in seconds.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = millis / 1000L;
+    }
+
+    /**
+     * Returns whether a read time is known, that is whether time is not 0.
+     */
+    public boolean hasTime() {
+        return time != 0;
+    }
+
     public User getUser() {
         return user;
     }
@@ -71,6 +109,21 @@
 
     public void setTeam(String team) {
         this.team = team;
+    }
+
+    /**
+     * Counts the entries whose status is STATUS_READ. A null collection counts as empty and null
+     * entries are skipped.
+     */
+    public static int countRead(Collection<? extends ReadStatus> statuses) {
+        if (statuses == null)
+            return 0;
+        int count = 0;
+        for (ReadStatus readStatus : statuses) {
+            if (readStatus != null && readStatus.isRead())
+                count++;
+        }
+        return count;
     }
 
     public static final Creator<ReadStatus> CREATOR = new Creator<ReadStatus>() {
